The layer 2 records tests only ever open a records page for an account that holds a single token. A page that ignored which asset row it was opened from, and listed every record of the account, would still pass them. We want a case where one account holds both ETH and the LP token and also has a submitted ETH deposit, and where each row's page lists its own token's records and nothing else. Users read these pages as the history of one asset, so a mix-up there should fail a test. The existing checks must stay.

The existing cases cover paging, the merged deposit, the detail page and the pair name, but neither of them puts two tokens side by side. In the ETH case the account gets 25 ETH credits, and the asset list is asserted to have a single row named "ETH". In the LP case the first child of the asset list is opened and the records list is expected to hold a single row. With one token per account, "all records of this account" and "all records of this token" are the same set.

That is the cause of the gap. Suppose the records page dropped the token from its query, or merged every locally stored deposit into every page. The ETH page would still show 21 items on the first load, because there is nothing else to show. The LP page would still show one record for the same reason. Both tests would stay green while a user with two assets saw a mixed history.

The new case therefore needs an account with more than one token and records from both sources. I give it two ETH credits of 0.01, one LP credit of 1, and one submitted ETH deposit of 0.1 in the local store. The counts differ on purpose: the LP page must hold 1 item and the ETH page must hold 3. If neither page filtered at all, each would hold 4 items, so both count checks would fail. If only the local deposit leaked, the LP page would hold 2 and the ETH page would still be right, which points at the merge and not at the API query.

Counts alone do not show that the right records are there, so I also check contents. The LP page's only row must begin with "Deposit to L2" and "+1 LP-USDT-ETH". On the ETH page the first two amounts must be "0.1 ETH" and "+0.01 ETH", with the deposit still "Submitted", and every amount that is read must end with " ETH" including the leading space. The space matters, because "+1 LP-USDT-ETH" ends with "-ETH" and would slip past a looser suffix check. I don't list all three ETH rows literally, since the rows read from a RecyclerView may only be those laid out on the screen, while itemCount covers the whole list.

Opening a row by position stops being good enough once the list has two rows. Today both cases use getChildAt(0), and the order in which ETH and the LP token appear is not something this test should depend on. I look the row up by its name instead. Given "USDT/ETH", the present getChildAt(0) would return whichever asset comes first, possibly ETH, while the lookup returns the row that has that exact text. Given "ETH", it does not match the pair's row by accident, because the comparison is against whole texts of the row and not substrings.

The lookup has to fail clearly when no row has the name. indexOfFirst returns -1 in that case, and passing that to getChildAt would only produce a confusing null further on. An assertion that names the missing asset is easier to read. It also has to read the rows before it takes the child. The LP case already does so through its also block, probably so that the list is laid out first, and putting both steps in one place means no caller has to remember the order.

Using the same lookup in the two existing cases makes the LP one slightly stricter: it now requires the asset list to show the pair as "USDT/ETH" before the page is opened. That fits the header of the records page, which is already asserted to say "USDT/ETH". The ETH case keeps its own check that "ETH" is the only row.

Two other pieces would otherwise be repeated. Finding rv_records and waiting until its adapter has items is the same in both cases and is needed twice more. The submitted deposit needs the same amount, hash and timestamp, including the two seconds that keep it newer than the credits and out of their second. Sharing the record keeps that timing rule in one spot, and the ETH case still inserts a deposit with the same values.

I considered crediting an LP token inside the 25-credit case instead. That would break its single-row assertion on the asset list and tangle the paging counts of 21 and 26 with token separation, so a failure would be harder to read. A separate case with three credits stays small and never needs to scroll.

One thing still has to be checked when this runs: the stand-in server must separate transactions by token, which it probably does because it is credited per token id. If it does not, the new case would fail because of the server and not the page. The opening comment also describes what each test covers, so it needs a sentence about the two-token case.

@@ -3,10 +3,14 @@
  * local store. Twenty-five credits of 0.01 ETH make 25 API records. One submitted deposit is
  * stored locally with a later timestamp, so it heads the list. The first load shows 21 rows,
  * scrolling to the end brings the count to 26, and clicking a finished record opens its detail.
- * The second test checks that an LP row's records page uses the pair's name.
+ * The second test checks that an LP row's records page uses the pair's name. The third gives one
+ * account both tokens and checks that each row's page holds only its own token's records, whether
+ * they come from the API or from the local store.
  */
 package app.asset.records
 
+import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.math.BigInteger
 import kotlinx.coroutines.runBlocking
@@ -36,16 +40,15 @@
         // 10^16 wei is 0.01 ETH; 25 credits make the 0.25 ETH balance worth $500 at $2000 each.
         repeat(25) { Screens.server.credit(AssetScreens.ADDRESS, 0, BigInteger.TEN.pow(16)) }
         val (home, account) = AssetScreens.homeWithAccount()
-        val deposit = L1TransRecord(account.address, 1L, 0L, 1, BigInteger.TEN.pow(17), "0x" + "cd".repeat(32), System.currentTimeMillis() + 2000) // newer than the credits, not in their second
+        val deposit = submittedEthDeposit(account.address)
         runBlocking { AssetScreens.transRecords(home).insertL1TransRecord(deposit) }
         val l2 = AssetScreens.l2(home)
         AssetScreens.l1(home).areaSwitchLayer.performClick()
         AssetScreens.waitFor { l2.rvAssets.isShown }
         assertEquals("ETH", AssetScreens.rows(l2.rvAssets).single()[0])
 
-        val page = AssetScreens.open(home, l2.rvAssets.getChildAt(0))
-        val list = page.findViewById<RecyclerView>(R.id.rv_records)
-        AssetScreens.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        val page = AssetScreens.open(home, assetRow(l2.rvAssets, "ETH"))
+        val list = loadedRecords(page)
         assertEquals(listOf("ETH Assets", "ETH", "0.25", "$500"), AssetScreens.texts(page.window.decorView).take(4))
         val rows = AssetScreens.rows(list)
         // 21 is the local deposit plus 20 API records, so the first page holds 20 of the 25.
@@ -82,13 +85,54 @@
         val l2 = AssetScreens.l2(home)
         AssetScreens.l1(home).areaSwitchLayer.performClick()
         AssetScreens.waitFor { l2.rvAssets.isShown }
-        val page = AssetScreens.open(home, l2.rvAssets.also { AssetScreens.rows(it) }.getChildAt(0))
-        val list = page.findViewById<RecyclerView>(R.id.rv_records)
-        AssetScreens.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        val page = AssetScreens.open(home, assetRow(l2.rvAssets, "USDT/ETH"))
+        val list = loadedRecords(page)
         assertEquals(listOf("LP token", "USDT/ETH", "1", "$89.44"), AssetScreens.texts(page.window.decorView).take(4))
         val row = AssetScreens.rows(list).single()
         // The record shows the LP symbol, while the page header shows the pair name.
         assertEquals(listOf("Deposit to L2", "+1 LP-USDT-ETH"), row.take(2))
         assertEquals("Finished", row.last())
     }
+
+    @Test
+    fun eachRowsPageHoldsOnlyItsOwnTokensRecords() {
+        // Two ETH credits, one LP credit and a local ETH deposit: an unfiltered page would hold 4 records.
+        repeat(2) { Screens.server.credit(AssetScreens.ADDRESS, 0, BigInteger.TEN.pow(16)) }
+        Screens.server.credit(AssetScreens.ADDRESS, 1000, BigInteger.TEN.pow(18))
+        val (home, account) = AssetScreens.homeWithAccount()
+        runBlocking { AssetScreens.transRecords(home).insertL1TransRecord(submittedEthDeposit(account.address)) }
+        val l2 = AssetScreens.l2(home)
+        AssetScreens.l1(home).areaSwitchLayer.performClick()
+        AssetScreens.waitFor { l2.rvAssets.isShown }
+
+        val lpList = loadedRecords(AssetScreens.open(home, assetRow(l2.rvAssets, "USDT/ETH")))
+        assertEquals(1, lpList.adapter!!.itemCount)
+        assertEquals(listOf("Deposit to L2", "+1 LP-USDT-ETH"), AssetScreens.rows(lpList).single().take(2))
+
+        val ethList = loadedRecords(AssetScreens.open(home, assetRow(l2.rvAssets, "ETH")))
+        val ethRows = AssetScreens.rows(ethList)
+        assertEquals(3, ethList.adapter!!.itemCount)
+        assertEquals(listOf("0.1 ETH", "+0.01 ETH"), ethRows.take(2).map { it[1] })
+        assertEquals("Submitted", ethRows[0].last())
+        // The leading space keeps an amount in LP-USDT-ETH from passing as ETH.
+        assertTrue(ethRows.all { it[1].endsWith(" ETH") })
+    }
+
+    /** A submitted deposit of 0.1 ETH, newer than the credits and not in their second. */
+    private fun submittedEthDeposit(address: String) =
+        L1TransRecord(address, 1L, 0L, 1, BigInteger.TEN.pow(17), "0x" + "cd".repeat(32), System.currentTimeMillis() + 2000)
+
+    /** The page's records list, once it has something to show. */
+    private fun loadedRecords(page: Activity): RecyclerView {
+        val list = page.findViewById<RecyclerView>(R.id.rv_records)
+        AssetScreens.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** The asset list's row showing exactly this name, wherever it stands in the list. */
+    private fun assetRow(assets: RecyclerView, name: String): View {
+        val index = AssetScreens.rows(assets).indexOfFirst { it.contains(name) }
+        assertTrue("no asset row named $name", index >= 0)
+        return assets.getChildAt(index)
+    }
 }
